The guide screen has two ad slots, the banner container and the small native ad container, but its binding offers no way to turn them on or off. Any screen that must hide ads, for example after a purchase, has to reach into the individual views and keep both in step on its own. The binding should offer a single call that shows or hides both ad containers together. The change should be applied in the binding's normal rebind pass. Until the option is used, the containers must keep whatever visibility the layout gives them.

Today the binding maps five slots. The included toolbar is in slot 1. The banner container, the info card and the small native ad container are in slots 2 to 4, and they are handed straight to the superclass constructor. The class itself keeps only the root view. `executeBindings` does nothing of its own: it resets `mDirtyFlags` under the lock and then runs the toolbar's pending bindings. `setVariable` has nothing to set because the layout declares no variable. So the binding carries no state about the ad containers at all.

The need is a real one, because the two containers belong together. A caller that wants an ad-free guide screen has to set two visibilities by hand. The binding should own that decision and apply it the same way it applies everything else: mark a dirty bit, request a rebind, and act in `executeBindings`.

I want the binding to hold its own references to the two ad containers rather than rely on the superclass field names. Those names are probably derived from the view ids, but I have not checked them. The private constructor already has `bindings[2]` and `bindings[4]`, cast as `RelativeLayout` for the super call, so I can store the same objects in two private final fields next to `mboundView0`. That keeps the feature self-contained. It also leaves the super call and its slot order alone.

I store the chosen visibility as an int instead of a boolean, with -1 meaning "never set". A plain boolean defaulting to true would force both containers to VISIBLE on the very first bind. That would override whatever the layout or an ad loader set up, which is a change in behaviour the task rules out. With the sentinel, the first pass leaves the views untouched until `setAdsVisible` is called. The public setter maps true to `View.VISIBLE` and false to `View.GONE` and ORs bit 0x4 into `mDirtyFlags`, both under the lock. It then calls `requestRebind()`, the same way `invalidateAll` does. `View` is already imported, so no new import is needed.

Bit 0x1 is taken by the toolbar in `onFieldChange`, and `invalidateAll` assigns 2. So 0x4 is the next free bit. In `executeBindings` I take a snapshot of both the flags and the visibility inside the existing synchronized block, and I still reset `mDirtyFlags` to 0 there. Outside the lock I apply the visibility when it has been chosen and either 0x2 or 0x4 is set, so the mask is 0x6. Including 0x2 matters because `invalidateAll` assigns 2 instead of ORing. A `setAdsVisible(false)` followed by `invalidateAll()` would otherwise lose the 0x4 bit, and the hidden state would not be applied again on a full rebind. Setting the views outside the lock matches how the toolbar step already runs, and the comment there has to say that the snapshot is now guarded as well.

Here is an example. Under the present lines, a caller that wants no ads has no binding-level call, and after `invalidateAll()` the rebind clears flags and touches only the toolbar. Under the new lines, `setAdsVisible(false)` sets `mAdsVisibility` to `View.GONE`, which is 8, and the flags to at least 0x4. The next pass sees 0x4 & 0x6 is nonzero, so it sets both containers to GONE. Now take a fresh binding that never calls the setter. The constructor's `invalidateAll()` leaves flags at 2, but `mAdsVisibility` is -1, so the containers keep the layout's visibility just as they do today. The initial -1 of `mDirtyFlags` is also still replaced by 2 during construction, so that comment stays true.

`hasPendingBindings` needs no change, since any set bit already reports pending work. `setVariable` and `onFieldChange` are unaffected. The info card in slot 3 is not an ad slot, so it is deliberately left out. The mapper still constructs the binding with `(component, view)`, so callers compile unchanged.

A test should check three things. First, a fresh binding leaves both containers at their inflated visibility after `executePendingBindings`. Second, `setAdsVisible(false)` followed by `executePendingBindings` gives GONE on both, and `setAdsVisible(true)` brings both back to VISIBLE. Third, after hiding, `invalidateAll()` plus `executePendingBindings` still gives GONE, which pins down the 0x2 part of the mask.

@@ -45,6 +45,14 @@
 
   // views
   private final android.widget.RelativeLayout mboundView0;
+  private final android.widget.RelativeLayout mAdBanner;
+  private final android.widget.RelativeLayout mAdNative;
+
+  /**
+   * Visibility applied to both ad containers, or -1 until setAdsVisible is called, so the layout's
+   * own visibility is left alone by default. Changes are marked with dirty bit 0x4.
+   */
+  private int mAdsVisibility = -1;
 
   public GuideNextBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -67,6 +75,10 @@
     this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
     this.mboundView0.setTag(null);
 
+    // Keep the two ad containers (slots 2 and 4) so their visibility can be switched together.
+    this.mAdBanner = (android.widget.RelativeLayout) bindings[2];
+    this.mAdNative = (android.widget.RelativeLayout) bindings[4];
+
     // Tag the root view with this binding.
     setRootTag(root);
 
@@ -76,11 +88,20 @@
 
   @Override
   protected void executeBindings() {
-    // Only the flag reset is guarded. The toolbar step that follows runs with this binding's
-    // monitor released.
+    // Only the snapshot and the flag reset are guarded. The ad and toolbar steps that follow run
+    // with this binding's monitor released.
+    long dirtyFlags;
+    int adsVisibility;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      adsVisibility = mAdsVisibility;
       // Reset the dirty flags.
       mDirtyFlags = 0;
+    }
+    // Apply the chosen ad visibility on its own change (0x4) or a full rebind (0x2).
+    if (adsVisibility != -1 && (dirtyFlags & 0x6L) != 0) {
+      mAdBanner.setVisibility(adsVisibility);
+      mAdNative.setVisibility(adsVisibility);
     }
     // Execute the toolbar's pending bindings.
     ViewDataBinding.executeBindingsOn(this.toolbar);
@@ -116,6 +137,19 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the banner and small native ad containers together. Until this is called the
+   * containers keep the visibility the layout gives them.
+   */
+  public void setAdsVisible(boolean visible) {
+    synchronized(this) {
+        mAdsVisibility = visible ? View.VISIBLE : View.GONE;
+        mDirtyFlags |= 0x4L;
+    }
+    // Schedule a rebind.
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
       // The layout declares no <variable>, so there is nothing to set.
